The alert dialog can only be configured through integer type codes and three overloads of the create method. Each overload offers a different subset of options: only one takes a neutral button, only one takes HTML text, and the HTML overload is always non-cancelable. A caller who wants custom button labels, or HTML plus a third button, or a cancelable HTML alert, has to invent a new type case. The custom view and click listener are also set separately after creation. Callers need one chainable way to configure a dialog directly, without a type number. Existing create methods must behave as they do now.

Today every dialog comes from one of three static createAlterDialog overloads. Each one starts from the localized OK and cancel labels, runs a switch on the integer type that may replace the message or the labels, and then builds its own Bundle. The Bundle holds the strings "message", "ok", "cancel" and, depending on the overload, "Neutral", "cancelable" or "isHtmlText". onCreate and bindArguments read those same literal keys back. The type switch is the only way to reach any label other than the defaults, so every new wording means a new case number.

The overloads also do not line up. The three-argument one stores a neutral text and forces cancelable to true. The four-argument one takes cancelable from the caller but never stores a neutral text. The HTML overload stores neither key, so onCreate reads cancelable as false, and no neutral button is possible. There is no combination that gives a cancelable HTML dialog, or an HTML dialog with a third button. Several callers set a custom view or a click listener right after creating the dialog, as separate statements before show. That works, but it scatters the configuration.

What I want is a small nested builder that takes the message, the three button texts, the two flags, the custom view and the click listener directly, and produces a fully configured dialog. Its defaults match the three-argument overload: the localized OK and cancel labels, no neutral text, no message, cancelable, plain text. That way the simplest builder call gives the same dialog a type without a case gives today.

To keep the keys from drifting, I pull them into private constants and route every producer through one private factory. That factory creates the instance, writes all six entries and calls setArguments. The capitalized "Neutral" string stays exactly as it is, because the key value is what bindArguments and any saved fragment state depend on. Only the spelling at the call sites moves into a constant. onCreate and bindArguments switch to the constants too, so reader and writers share one definition.

The three create overloads keep their signatures and their type switches untouched. Only their tails change: instead of each assembling a Bundle, each returns the factory call with its own values. The HTML overload passes null for the neutral text and false for cancelable. The three-argument overload passes its neutral text, true and false for HTML. The four-argument overload passes null, the caller's cancelable flag and false. Each of them drops its own "new CheckAlterDialog()" line, since the factory now creates the instance.

The Bundles are not byte-for-byte the same as before, because missing keys are now written explicitly. But getBoolean on a missing key returns false and getString on a missing key returns null, so every value onCreate and bindArguments read is unchanged. Take the HTML overload with type 130 and message "<b>x</b>". Today the Bundle has message, ok, cancel = null and isHtmlText = true. onCreate reads cancelable false and htmlText true, and bindArguments reads neutralText null. After the change, the Bundle additionally holds Neutral = null and cancelable = false, and the same values are read. Only OK shows, the message is parsed as HTML, and back does not cancel.

I considered a different approach: open up the create methods by adding more overloads with extra parameters. The file already has three overloads that differ in awkward ways, and a fourth or fifth with several adjacent String parameters would be easy to call with the texts in the wrong order. Named setters avoid that, and they can also carry the custom view and listener, which no create method can. I also considered folding the three type switches into one shared table. They disagree on purpose in places: type 1 relabels OK only in the four-argument overload, and types 54, 101 and 144 exist only there. Merging them would change what existing callers get, so the switches stay as they are.

The builder needs a Context only for the string-resource overload of setMessage, which resolves the ID with context.getString, the same way showAlterDialog does for its int variant. build() calls the factory and then the existing setCustomView and setClickListener. Those fields are only consumed in onActivityCreated and onClick, so setting them before the fragment is added behaves exactly like a caller setting them by hand. A show(manager, tag) convenience on the builder builds the dialog, goes through the existing show override and returns the dialog. Callers can keep the reference to dismiss it from their listener, which they must do because a set listener replaces the default dismiss.

There are edge cases I want the builder's comments to state rather than hide. Passing null or an empty string for a button text leaves that button with whatever visibility the layout gives it, because bindArguments only ever switches views to VISIBLE. setCancelText(null) is therefore how a caller gets an OK-only dialog. The HTML flag hands the message straight to Html.fromHtml, so a message should be set whenever HTML is on. The custom view must not already have a parent, since it is added in onActivityCreated. And neither the view nor the listener survive fragment recreation, exactly as today. I keep those notes short on the relevant setters.

Several comments become false and need mending. The class header only mentions the create methods and should also mention the builder. The onCreate comment says a missing "cancelable" key is what the HTML overload produces; now that overload stores false explicitly. The bindArguments comment says the other two overloads never store the neutral key; now they store null. The HTML overload's doc says no "Neutral" or "cancelable" key is stored, and the four-argument overload's doc says it stores no "Neutral" key. Each of these gets reworded to describe the stored null or false, with the consequences for the user unchanged.

Here is a builder example. new Builder(context).setMessage("Saved").setCancelText(null).setCancelable(false).build() yields message "Saved", ok = the kTakeAwayTrueBtnKey text, Neutral null, cancel null, cancelable false and isHtmlText false. The dialog shows only OK and cannot be dismissed with back. With type codes, that combination needs the four-argument overload with type 52, 104, 112 or 145 and cancelable false. A cancelable HTML version of the same has no type route at all today.

Callers keep working without modification. showAlterDialog still calls the three- and four-argument overloads with type 145. Call sites that call setCustomView or setClickListener after createAlterDialog still can, because those public setters are unchanged. Nothing about the layout, resource IDs or onClick mapping changes.

A test should pin down a few things. For each create overload, and for a handful of types, the values read back through onCreate and bindArguments should equal today's. Builder defaults should equal createAlterDialog(context, anyUncasedType, null). The builder should carry the custom view and listener onto the built instance. Builder-set HTML with a neutral text should reveal three buttons and parse the message as HTML.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a localized alert DialogFragment whose message, up to three buttons and cancel
  * behavior all come from its arguments Bundle. The static create methods map an integer type to
- * texts from LanguageManager, store them under fixed keys and call setArguments. onCreate reads
+ * texts from LanguageManager, store them under fixed keys and call setArguments, while the Builder
+ * takes the texts, flags, custom view and click listener directly for dialogs that no type
+ * describes. onCreate reads
  * the cancel and HTML flags, and onCreateView inflates the layout and finds the views.
  * onActivityCreated then attaches the optional custom view and the listeners and calls
  * bindArguments to fill and reveal the views. Every button tap goes to one DialogInterface
@@ -32,6 +34,17 @@
 public class CheckAlterDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys shared by the create methods, the Builder and the lifecycle methods that read
+     * them back. The capitalized "Neutral" key is kept as it is so existing arguments still bind.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_NEUTRAL = "Neutral";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_HTML_TEXT = "isHtmlText";
+
+    /**
      * Filled from the "message" argument in bindArguments; it is protected, like messageText, so
      * subclasses can read it.
      */
@@ -122,12 +135,12 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run here in onCreate, before the dialog itself is created.
         setStyle(2131558445, 2131558445);
-        // getArguments() must be non-null, so the dialog has to come from a create method or have
-        // setArguments called before it is added. A missing "cancelable" key reads as false, which
-        // is what the isHtmlText overload produces.
+        // getArguments() must be non-null, so the dialog has to come from a create method, the
+        // Builder or have setArguments called before it is added. A missing "cancelable" key reads
+        // as false, and the isHtmlText overload stores false explicitly.
         Bundle bundle = getArguments();
-        cancelable = bundle.getBoolean("cancelable");
-        htmlText = bundle.getBoolean("isHtmlText");
+        cancelable = bundle.getBoolean(ARG_CANCELABLE);
+        htmlText = bundle.getBoolean(ARG_HTML_TEXT);
     }
 
     /**
@@ -137,12 +150,12 @@
      * layout gives it.
      */
     private void bindArguments(Bundle bundle) {
-        message = bundle.getString("message");
-        okText = bundle.getString("ok");
-        // The capitalized "Neutral" key matches createAlterDialog(Context, int, String); the other
-        // two create overloads never store it, so it reads null for their dialogs.
-        neutralText = bundle.getString("Neutral");
-        cancelText = bundle.getString("cancel");
+        message = bundle.getString(ARG_MESSAGE);
+        okText = bundle.getString(ARG_OK);
+        // Only createAlterDialog(Context, int, String) and the Builder can supply a neutral text;
+        // the other two create overloads store null, so no third button appears for their dialogs.
+        neutralText = bundle.getString(ARG_NEUTRAL);
+        cancelText = bundle.getString(ARG_CANCEL);
         if (htmlText) {
             messageText.setText(Html.fromHtml(message));
         } else {
@@ -287,12 +300,11 @@
     }
 
     /**
-     * Only type 130 changes a default here, by removing the cancel text. No "Neutral" or
-     * "cancelable" key is stored, so onCreate reads cancelable as false and the dialog cannot be
-     * cancelled with back or an outside tap.
+     * Only type 130 changes a default here, by removing the cancel text. The neutral text is
+     * stored as null and cancelable as false, so the dialog cannot be cancelled with back or an
+     * outside tap.
      */
     public static CheckAlterDialog createAlterDialog(Context context, int type, boolean isHtmlText, String message) {
-        CheckAlterDialog dialog = new CheckAlterDialog();
         String okText = LanguageManager.getText("kTakeAwayTrueBtnKey");
 
         String cancelText = LanguageManager.getText("settingCancelKey");
@@ -307,13 +319,7 @@
                 break;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("ok", okText);
-        bundle.putString("cancel", cancelText);
-        bundle.putBoolean("isHtmlText", isHtmlText);
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(message, okText, null, cancelText, false, isHtmlText);
     }
 
     /**
@@ -322,7 +328,6 @@
      * keep the defaults and the caller's message.
      */
     public static CheckAlterDialog createAlterDialog(Context context, int type, String message) {
-        CheckAlterDialog dialog = new CheckAlterDialog();
         String okText = LanguageManager.getText("kTakeAwayTrueBtnKey");
 
         String cancelText = LanguageManager.getText("settingCancelKey");
@@ -468,23 +473,15 @@
                 break;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("ok", okText);
-        bundle.putString("Neutral", neutralText);
-        bundle.putString("cancel", cancelText);
-        bundle.putBoolean("cancelable", true); // 默认可以取消
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(message, okText, neutralText, cancelText, true, false); // 默认可以取消
     }
 
     /**
      * Works like the three-argument overload but takes the cancelable flag from the caller and
-     * stores no "Neutral" key, so no third button appears. Its type cases differ from that
+     * stores the neutral text as null, so no third button appears. Its type cases differ from that
      * overload: types 54 and 101 appear only here, and type 144 relabels OK.
      */
     public static CheckAlterDialog createAlterDialog(Context context, int type, String message, boolean cancelable) {
-        CheckAlterDialog dialog = new CheckAlterDialog();
         String okText = LanguageManager.getText("kTakeAwayTrueBtnKey");
         String cancelText = LanguageManager.getText("settingCancelKey");
         switch (type) {
@@ -525,12 +522,140 @@
                 break;
         }
 
+        return newInstance(message, okText, null, cancelText, cancelable, false);
+    }
+
+    /**
+     * Stores the four texts and both flags under the argument keys on a new dialog. Every create
+     * method and the Builder go through here, so the keys are written in one place only.
+     */
+    private static CheckAlterDialog newInstance(String message, String okText, String neutralText,
+                                                String cancelText, boolean cancelable, boolean htmlText) {
+        CheckAlterDialog dialog = new CheckAlterDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("ok", okText);
-        bundle.putString("cancel", cancelText);
-        bundle.putBoolean("cancelable", cancelable);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_OK, okText);
+        bundle.putString(ARG_NEUTRAL, neutralText);
+        bundle.putString(ARG_CANCEL, cancelText);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        bundle.putBoolean(ARG_HTML_TEXT, htmlText);
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Configures a dialog without an integer type. It starts from the same defaults as
+     * createAlterDialog(Context, int, String) for a type without a case: the localized OK and
+     * cancel labels, no neutral text, no message, cancelable and plain text. Each setter returns
+     * the builder so calls can be chained. A null or empty button text leaves that button with the
+     * visibility the layout gives it, so setCancelText(null) gives an OK-only dialog.
+     */
+    public static class Builder {
+
+        private final Context context;
+
+        private String message;
+
+        private String okText;
+
+        private String neutralText;
+
+        private String cancelText;
+
+        private boolean cancelable = true;
+
+        private boolean htmlText;
+
+        private View customView;
+
+        private DialogInterface.OnClickListener clickListener;
+
+        public Builder(Context context) {
+            this.context = context;
+            okText = LanguageManager.getText("kTakeAwayTrueBtnKey");
+            cancelText = LanguageManager.getText("settingCancelKey");
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * stringChar is a string resource ID, resolved with context.getString like the int
+         * overload of showAlterDialog.
+         */
+        public Builder setMessage(int stringChar) {
+            this.message = context.getString(stringChar);
+            return this;
+        }
+
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * A non-empty text makes a third button visible between OK and cancel.
+         */
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * When false, back and an outside tap no longer close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, the message is handed to Html.fromHtml, so a message should be set as well.
+         */
+        public Builder setHtmlText(boolean htmlText) {
+            this.htmlText = htmlText;
+            return this;
+        }
+
+        /**
+         * The view must not have a parent yet; it is added once the dialog's activity is created.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * The listener replaces the default dismiss on every button, so it must dismiss the dialog
+         * itself.
+         */
+        public Builder setClickListener(DialogInterface.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public CheckAlterDialog build() {
+            CheckAlterDialog dialog = newInstance(message, okText, neutralText, cancelText, cancelable, htmlText);
+            dialog.setCustomView(customView);
+            dialog.setClickListener(clickListener);
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog and shows it under the given tag, returning it so a listener can
+         * dismiss it later.
+         */
+        public CheckAlterDialog show(FragmentManager manager, String tag) {
+            CheckAlterDialog dialog = build();
+            dialog.show(manager, tag);
+            return dialog;
+        }
+    }
 }
